The rating tests can pass while the app misbehaves. ratingOfTheDriverIsStored reads whatever rating sits last in the shared "rate" table, which need not belong to its own shipment. secondRatingOfTheSameWaybillIsRefused looks only at the first rating for the shipment, so a second stored rating with the new scores would go unnoticed. Nothing checks that a refused submit leaves the screen usable, or that changing a star choice stores the final choice. Ratings should be found by shipment, each shipment should end with exactly one rating, and these two user paths should be covered.

Every test here reaches the rating screen through openComment. The test then taps star bars, submits, and inspects the stub backend's "rate" table. The class comment says each test uses its own phone numbers so that users and shipments stay apart in the shared store. Only the users and shipments stay apart, though. The rate table is one shared list that every test's ratings go into.

ratingOfTheDriverIsStored ignores that. It takes `rates.get(rates.size() - 1)` and trusts the comment "The newest rating is read from the end of the table." It does check afterwards that the record's shipmentId equals the shipment's id. So if another rating landed after this test's rating, the test would fail for the wrong reason. And if the app stored two ratings for one submit, the test would pass as long as the last one looked right. Position in a shared table is the wrong key. The shipment id is the right one, and ratingOf already uses it.

The secondRating test has a sharper gap. It stores a rating with scoreD 1 directly through doRate, submits a second rating with five stars everywhere, waits for the "该运单已评价" toast, and asserts that `ratingOf(shipment).getIntValue("scoreD")` is 1. ratingOf returns the first match. If the backend or the app wrongly appended a second record with scoreD 5, the first match would still be the earlier one with scoreD 1, and the test would pass. The comment above that assertion claims the check "shows the second submit changed nothing". It only shows the first record was not overwritten.

So the core need is a way to get all ratings for a shipment and assert that there is exactly one. I am adding a ratingsOf helper that walks the table under the list's lock, as ratingOf does today. It returns a fresh list of the matching records in table order. ratingOf then becomes a thin wrapper that returns the first element, or null when the list is empty. That keeps the existing assertNull call and the secondRating scoreD check working exactly as before, and it keeps the locking in one place. Because the copy is made under the lock, the caller can read it without holding it.

I considered just wrapping the `rates.get(rates.size() - 1)` read in a synchronized block. That would fix a torn read but not the real problem, which is choosing the record by position. Filtering by shipment and counting is both safer and stronger as a check.

In ratingOfTheDriverIsStored, the rating is now found with ratingsOf(shipment), and I assert that the list size is 1 before taking element 0. The existing shipmentId assertion becomes trivially true for that record, but I keep it because no check may be dropped. The other assertions stay: evaluatedPartyId equals the driver's partyid, scoreE 4, scoreD 5, rateReason "准时", and the rate action turning GONE. The comment about reading from the end of the table is now false, so I replace it with one saying the rating is found by shipment and must be unique.

Take the duplicate case as an example. Suppose a submit produced two records for shipment 7, the first with scoreE 4 and the second with scoreE 2. Today the test reads the last record and fails on scoreE with a misleading message. If the duplicates were identical, it would pass. With the change, the size check fails with "expected 1 but was 2", which names the real fault.

In the secondRating test I add `assertEquals(1, ratingsOf(shipment).size())` next to the scoreD check, and I extend the comment to match. Example: the earlier doRate call stores a record with scoreD 1. A faulty second submit appends one with scoreD 5. Today ratingOf returns the scoreD 1 record and the test passes. After the change, the size is 2 and the test fails, as it should.

The unrated-criterion test checks the toast and that nothing was stored. It does not check that the user can still act. A refusal that also closed the screen would leave the user unable to complete the rating. I add `assertFalse(comment.isFinishing())` right after the refusal toast. That needs the assertFalse import, the only new JUnit import. ArrayList is needed for the helper.

Next comes a new test covering the recovery path on the same screen. I rate only bar b, as the existing unrated test does. That way the refusal toast is the known "运输效率未评分无法提交" and I make no assumption about which criterion the app checks first. Then I confirm nothing is stored, rate bars a, c and d, and submit again. The expected outcome matches the happy path: the screen finishes, the toast is "提交成功", exactly one rating exists for the shipment with scoreE 4 and scoreD 5, and the waybill's rate action becomes GONE once the list is laid out at the same fixed size. This pins down that the refused attempt left no half-state behind, such as a stale flag that blocks resubmission or a partial record.

A second new test covers changing one's mind. Bar a is tapped at 2 and then 4, and bar b at 1 and then 5, before c and d are rated and the form is submitted. The stored rating must have scoreE 4 and scoreD 5, the mapping from bar to field that ratingOfTheDriverIsStored already establishes. Under a faulty bar that kept the first tap, the record would show scoreE 2 and scoreD 1. The stars helper clicks child index stars - 1, so these taps hit children 1 then 3 for bar a and 0 then 4 for bar b, all within a five-star bar. The test also asserts a single record, so a bar that submitted on every tap would be caught too.

Both new tests use fresh phone numbers continuing the existing sequence: 13911460004 with driver 13911460904, and 13911460005 with driver 13911460905. Their users and shipments therefore stay apart from the other tests, as the class comment requires. I also extend that class comment to say that ratings are found by shipment id and not by position in the table. Nothing outside this test class relies on its private helpers or fields.

Edge cases: ratingsOf returns an empty list rather than null, so size checks never need a null guard, and ratingOf keeps its null contract for the existing assertNull. The helper compares ids with getIntValue on both sides, the same comparison ratingOf makes today, so matching behaviour is unchanged.

@@ -5,11 +5,13 @@
  * and walks through order tasks, the finished filter and the waybill list to reach the rating
  * screen. Along the way it fills the shipment, driver and waybills fields that the assertions read
  * later. Each test uses its own phone numbers, so its users and shipments stay apart in the shared
- * store.
+ * store. The "rate" table is shared as well, so ratings are always found by shipment id and never
+ * by their position in the table.
  */
 package com.velvidex.consignor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.backend.Store;
@@ -100,9 +103,10 @@
         TestSupport.waitFor(comment::isFinishing);
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        List<JSONObject> rates = TestSupport.backend().store().table("rate");
-        // The newest rating is read from the end of the table.
-        JSONObject rate = rates.get(rates.size() - 1);
+        List<JSONObject> rates = ratingsOf(shipment);
+        // The rating is found by shipment, and one submit must leave exactly one record for it.
+        assertEquals(1, rates.size());
+        JSONObject rate = rates.get(0);
         assertEquals(shipment.getIntValue("id"), rate.getIntValue("shipmentId"));
         assertEquals(driver.partyid, rate.getIntValue("evaluatedPartyId"));
         assertEquals(4, rate.getIntValue("scoreE"));
@@ -124,7 +128,56 @@
         TestSupport.click(comment.findViewById(R.id.submit_ll));
 
         assertEquals("运输效率未评分无法提交", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the screen open so the missing criteria can still be rated.
+        assertFalse(comment.isFinishing());
         assertNull(ratingOf(shipment));
+    }
+
+    @Test
+    public void refusedSubmitCanBeCompletedAndIsStoredOnce() {
+        Activity comment = openComment("13911460004", "13911460904");
+        // The first submit is refused as in unratedCriterionIsRefusedBeforeAnyRequest.
+        stars(comment, R.id.evaluate_rating_b_bar, 5);
+        TestSupport.click(comment.findViewById(R.id.submit_ll));
+        assertEquals("运输效率未评分无法提交", ShadowToast.getTextOfLatestToast());
+        assertNull(ratingOf(shipment));
+
+        // Rating the remaining criteria on the same screen must let the next submit go through.
+        stars(comment, R.id.evaluate_rating_a_bar, 4);
+        stars(comment, R.id.evaluate_rating_c_bar, 3);
+        stars(comment, R.id.evaluate_rating_d_bar, 4);
+        TestSupport.click(comment.findViewById(R.id.submit_ll));
+        TestSupport.waitFor(comment::isFinishing);
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<JSONObject> rates = ratingsOf(shipment);
+        // The refused attempt must not have left a record of its own.
+        assertEquals(1, rates.size());
+        assertEquals(4, rates.get(0).getIntValue("scoreE"));
+        assertEquals(5, rates.get(0).getIntValue("scoreD"));
+        waybills.layout(0, 0, 1080, 4000);
+        assertEquals(View.GONE, waybills.getChildAt(0).findViewById(R.id.waybill_handle_ll).getVisibility());
+    }
+
+    @Test
+    public void laterStarChoiceReplacesEarlierOne() {
+        Activity comment = openComment("13911460005", "13911460905");
+        // Bars a and b are each tapped twice. Only the second choice may reach the stored record.
+        stars(comment, R.id.evaluate_rating_a_bar, 2);
+        stars(comment, R.id.evaluate_rating_a_bar, 4);
+        stars(comment, R.id.evaluate_rating_b_bar, 1);
+        stars(comment, R.id.evaluate_rating_b_bar, 5);
+        stars(comment, R.id.evaluate_rating_c_bar, 3);
+        stars(comment, R.id.evaluate_rating_d_bar, 4);
+
+        TestSupport.click(comment.findViewById(R.id.submit_ll));
+        TestSupport.waitFor(comment::isFinishing);
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<JSONObject> rates = ratingsOf(shipment);
+        assertEquals(1, rates.size());
+        assertEquals(4, rates.get(0).getIntValue("scoreE"));
+        assertEquals(5, rates.get(0).getIntValue("scoreD"));
     }
 
     @Test
@@ -145,20 +198,29 @@
         TestSupport.click(comment.findViewById(R.id.submit_ll));
         TestSupport.waitFor(() -> "该运单已评价".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The earlier scoreD of 1 must remain, not the 5 just chosen, which shows the second
-        // submit changed nothing.
+        // The earlier scoreD of 1 must remain, not the 5 just chosen, and no second record may
+        // have been added, which together show the second submit changed nothing.
+        assertEquals(1, ratingsOf(shipment).size());
         assertEquals(1, ratingOf(shipment).getIntValue("scoreD"));
     }
 
+    /** Returns the first rating whose shipmentId matches the shipment's id, or null if there is none. */
+    private static JSONObject ratingOf(JSONObject shipment) {
+        List<JSONObject> rates = ratingsOf(shipment);
+        return rates.isEmpty() ? null : rates.get(0);
+    }
+
     /**
-     * Returns the first rating whose shipmentId matches the shipment's id, or null if there is
-     * none. The loop runs while holding the list's own lock.
+     * Returns every rating whose shipmentId matches the shipment's id, in table order, or an empty
+     * list. The table is walked while holding the list's own lock and the matches are copied, so
+     * the result can be read without the lock.
      */
-    private static JSONObject ratingOf(JSONObject shipment) {
+    private static List<JSONObject> ratingsOf(JSONObject shipment) {
         List<JSONObject> rates = TestSupport.backend().store().table("rate");
+        List<JSONObject> matching = new ArrayList<>();
         synchronized (rates) {
-            for (JSONObject r : rates) if (r.getIntValue("shipmentId") == shipment.getIntValue("id")) return r;
+            for (JSONObject r : rates) if (r.getIntValue("shipmentId") == shipment.getIntValue("id")) matching.add(r);
         }
-        return null;
+        return matching;
     }
 }
